A chart mouse event carries a primary y range, a secondary y range and an x zoom window, each with a minimum and a maximum. Today it hands out whatever it was given, so a range supplied in reverse yields a maximum below its minimum. The archive viewer turns the two zoom ends straight into a low and a high time, so a reversed window would give it a backwards time span. When both ends of a range are known, its minimum must never exceed its maximum. Ranges already in order, and unknown ends, must read as they do now.

The event carries three pairs of numbers that describe an extent: the primary y range, the secondary y range and the x zoom window. The full constructor copies all six straight into fields, and the getters return those fields untouched. Nothing between the parameter and the getter compares the two ends of a pair, so the names min and max are only a promise made by whoever builds the event. If the builder gets it wrong, every listener inherits the mistake.

The signature makes that mistake easy. For the y ranges the order is max, then min; for the zoom window it is min, then max. The constructor's own comment warns about this, which tells me the trap is known. All six are plain doubles, so the compiler accepts any order without a word. A zoom window can also end up reversed quite naturally, probably whenever an extent is taken from a drag that runs from right to left, though I would have to check how the charts compute it before claiming that it happens.

The consequence is clearest for the zoom window. The archive viewer calls getZoomXMax and converts the result to a time it treats as the high end, and does the same with getZoomXMin for the low end. With a reversed pair its high time lies before its low time. The y getters have the same weakness: a span computed as max minus min comes out negative.

A concrete case: the constructor is called with zoomXMin 8.0 and zoomXMax 2.0. Under the present assignments getZoomXMin returns 8.0 and getZoomXMax returns 2.0. With the new assignments lowerEnd sees that 8.0 is greater than 2.0 and gives back 2.0, while upperEnd gives back 8.0, so the getters return 2.0 and 8.0. A caller that passes 2.0 and 8.0 in the right order gets the same two values as before.

I want the correction where the values enter the event, not in the getters or the listeners. Fixing it in the archive viewer alone would leave every other reader of the ranges exposed and would repeat the comparison in each of them. Doing it in the getters would mean that each getter has to look at its partner field on every call, while the fields themselves could still contradict their names. In the constructor it happens once, and since values are only set there, the ordering then holds for the lifetime of the object.

Throwing an IllegalArgumentException for a reversed pair is the other obvious option, and I reject it. The two numbers still describe a perfectly clear extent; only their order is off. An exception raised while a mouse event is being built would turn a harmless slip into a lost click or zoom. It would also make calls that succeed today fail, which is a much bigger change than the one wanted.

Changing the parameter order so that all pairs read alike would attack the trap at its root, but it is worse than the problem. Because every parameter involved is a double, existing callers would keep compiling and silently have their ends exchanged. The new ordering would even hide that for complete pairs while leaving half-known ones wrong. The signature stays as it is, and the comment about the odd order stays true and useful.

NaN is the case that needs care, because it is the event's way of saying that a value is unknown. Math.min and Math.max look tempting for this job, but both return NaN as soon as either argument is NaN. With yMax NaN and yMin 3.0 they would make both ends NaN and throw away the known 3.0. A plain min > max comparison is false whenever NaN is involved, so lowerEnd returns min and upperEnd returns max exactly as given. In that example getyMin still returns 3.0 and getyMax still returns NaN.

That also covers an event with no ranges at all. Two NaN ends compare as not reversed and both come back as NaN, so any test with Double.isNaN keeps giving the same answer. The secondary range can be unknown while the primary one is complete, and since each pair is handled on its own, an absent pair has no influence on the others.

The remaining values are undramatic. Equal ends are not reversed and pass through, which leaves an empty range empty. Infinite ends compare normally, so an open range such as negative infinity to 5.0 stays put, and its mirror image is turned round. The zoom index, the data values and the date span are no part of these pairs, and I leave them alone. Whether a date span can itself run backwards is a matter for DateSpan.

I write the rule as two small private static methods that both take min first and max second. The alternative is six conditional expressions inside the constructor, where the mixed parameter order would make it very easy to introduce the same slip I am trying to absorb. Being static, the methods can be used during construction without touching a half-built object. I keep the six separate fields and do not introduce a range type, because the event extends EventObject and is therefore serializable, and a new field layout would alter its serialized form for no gain.

The comments have to follow. The one above the range fields speaks of four values, although the zoom window is just as capable of being NaN, and it says nothing about order, so I restate it for all six. The constructor comment should say that a reversed pair is exchanged and a partly unknown one is not. Each range getter gets a short description of what it guarantees, because that guarantee is what a listener relies on, and the class header mentions it once for someone who reads no further.

A test should build events through the full constructor and check each pair separately, in order and in reverse, with different numbers for every pair so that a crossed assignment between primary and secondary shows up. For example yMax 1.0 with yMin 5.0 must read as a maximum of 5.0 and a minimum of 1.0, where today it reads 1.0 and 5.0. It should also pin a pair with one NaN end, in both positions, and a pair with two. Those cases stop a later simplification to Math.min and Math.max from slipping through.

@@ -3,7 +3,8 @@
  * x and y data values, the histogram bin index, and optionally a date span, primary and secondary
  * y ranges and an x zoom window with its index. The shorter constructors chain into the full one
  * and fill unknown values with NaN, a null date span or zoom index 0. Values are set only in a
- * constructor and read through getters.
+ * constructor and read through getters. Each min and max pair is put in ascending order on the
+ * way in, so a range handed over in reverse reads the same as one handed over forward.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -25,7 +26,9 @@
 	private Channel channel;
 	private DateSpan dateSpan;
 	/**
-	 * These four range values are NaN when the event is built without them.
+	 * The two y ranges and the x zoom window. All six values are NaN when the event is built
+	 * without them. Where both ends of a pair are known, its min is never greater than its max;
+	 * where only one end is known, it stays in the place it was given for.
 	 */
 	private double yMax;
 	private double yMin;
@@ -38,6 +41,10 @@
 	/**
 	 * Every other constructor ends here; note the parameter order is max before min for the y
 	 * ranges but min before max for the zoom window.
+	 * <p>
+	 * A pair whose min is greater than its max is swapped, so that the getters always describe
+	 * an ascending range. A pair with a NaN end is taken as it is, because an unknown end says
+	 * nothing about the order.
 	 */
 	public ChartMouseEvent(Object source, MouseEvent trigger, Channel channel, double xValue, double yValue, int histogramBinIndex, DateSpan dateSpan, double yMax, double yMin, double secondaryYMax, double secondaryYMin, double zoomXMin, double zoomXMax, int zoomIndex) {
 		super(source);
@@ -47,12 +54,12 @@
 		this.histogramBinIndex = histogramBinIndex;
 		this.channel = channel;
 		this.dateSpan = dateSpan;
-		this.yMax = yMax;
-		this.yMin = yMin;
-		this.secondaryYMax = secondaryYMax;
-		this.secondaryYMin = secondaryYMin;
-		this.zoomXMax = zoomXMax;
-		this.zoomXMin = zoomXMin;
+		this.yMax = upperEnd(yMin, yMax);
+		this.yMin = lowerEnd(yMin, yMax);
+		this.secondaryYMax = upperEnd(secondaryYMin, secondaryYMax);
+		this.secondaryYMin = lowerEnd(secondaryYMin, secondaryYMax);
+		this.zoomXMax = upperEnd(zoomXMin, zoomXMax);
+		this.zoomXMin = lowerEnd(zoomXMin, zoomXMax);
 		this.zoomIndex = zoomIndex;
 	}
 
@@ -60,26 +67,50 @@
 		return zoomIndex;
 	}
 
+	/**
+	 * Upper end of the x zoom window, never below getZoomXMin when both are known; NaN when
+	 * unknown.
+	 */
 	public double getZoomXMax() {
 		return zoomXMax;
 	}
 	
+	/**
+	 * Lower end of the x zoom window, never above getZoomXMax when both are known; NaN when
+	 * unknown.
+	 */
 	public double getZoomXMin() {
 		return zoomXMin;
 	}
 	
+	/**
+	 * Upper end of the primary y range, never below getyMin when both are known; NaN when
+	 * unknown.
+	 */
 	public double getyMax() {
 		return yMax;
 	}
 
+	/**
+	 * Lower end of the primary y range, never above getyMax when both are known; NaN when
+	 * unknown.
+	 */
 	public double getyMin() {
 		return yMin;
 	}
 	
+	/**
+	 * Upper end of the secondary y range, never below getSecondaryYMin when both are known; NaN
+	 * when unknown.
+	 */
 	public double getSecondaryYMax() {
 		return secondaryYMax;
 	}
 
+	/**
+	 * Lower end of the secondary y range, never above getSecondaryYMax when both are known; NaN
+	 * when unknown.
+	 */
 	public double getSecondaryYMin() {
 		return secondaryYMin;
 	}
@@ -131,6 +162,28 @@
 		return dateSpan;
 	}
 	
+	/**
+	 * Gives the smaller of the two ends. Math.min is avoided on purpose: it returns NaN if either
+	 * end is NaN, while the comparison here is false then and leaves min as it was given.
+	 */
+	private static double lowerEnd(double min, double max) {
+		if (min > max) {
+			return max;
+		}
+		return min;
+	}
+	
+	/**
+	 * Gives the greater of the two ends, with the same treatment of NaN as lowerEnd: max is
+	 * returned as it was given.
+	 */
+	private static double upperEnd(double min, double max) {
+		if (min > max) {
+			return min;
+		}
+		return max;
+	}
+	
 	public double getYValue() {
 		return yValue;
 	}
